WriteBack coalesces bursts of change requests into one save, but it tells us nothing about that. When a save seems late, too frequent or slow, there is no way to see how often it was postponed, whether the postponement limit was reached, whether a scheduled run was dropped as stale, or how long the task took. Fine-grained log output should show all of this.

Today the only log lines in this class cover three events: a request after shutdown, a rejected schedule and a failed task. The coalescing itself, which is the class's whole job, is silent. In writeBack, a request that arrives while a run is pending either cancels and reschedules, incrementing postponedCount, or, once postponedCount has reached maxPostponements, does nothing at all. In runScheduled, a run whose ticket no longer matches schedule, or that finds future already null because flush ran it, just returns. runTask resets postponedCount to 0 before running the task, so even the number of postponements a run absorbed is gone by the time anyone could look.

I want each of those decisions to leave a trace at a level that is off by default. Per-request events go to FINEST because they can fire for every change: a postponement with the current count and the limit, hitting the limit, a first schedule with its delay, and a stale run being skipped with its ticket, the latest schedule number and whether anything is still pending. The completed run goes to FINE, once per save, with the elapsed milliseconds and the postponement count captured before the reset. I could have kept a separate request counter, but it would need a new field and more bookkeeping, while postponedCount already says how much the run was delayed. I also considered routing flush through its own message, but runTask is the single place both paths meet, so timing belongs there and serves both.

Scheduling can fail: scheduleTask catches RejectedExecutionException and leaves future null. So the "scheduled" and "postponed" messages are only logged when future is non-null afterwards, so they never claim a schedule that did not happen; the rejection already has its WARNING. The FINE line sits after the try/catch, so it is also written when the task throws an Exception, following the existing WARNING, which stays exactly as it is. An Error still propagates without the FINE line, as before. Nothing here changes behaviour: no state, order or return changes, only log calls, and the elapsed time uses System.nanoTime with the already imported TimeUnit to convert.

Take the message-related write-backs, built with 50 postponements and a 10 ms delay. Suppose 60 requests arrive, all within 10 ms of the first. Now the logs show nothing, and the task runs once. With the change, at FINEST the first request logs a schedule in 10 MILLISECONDS, the next 50 log "Postponed writeBack 1 of 50" through "50 of 50", and the last 9 each log that the limit of 50 was reached. At FINE a single line reports the run time and 50 postponements. A cancelled future whose lambda still runs logs a skip naming its old ticket and the latest one.

A test can attach a handler to the "WriteBack" logger at FINEST, drive a burst against a scheduled executor, and check that exactly one run line appears with the expected postponement count, that limit messages appear only after maxPostponements is exhausted, and that a flush followed by the original scheduled lambda yields a skip message rather than a second run.

@@ -56,9 +56,17 @@
                     postponedCount++;
                     future.cancel(false);
                     scheduleTask();
+                    if (future != null) {
+                        LOG.log(Level.FINEST, "Postponed writeBack {0} of {1} times", new Object[]{postponedCount, maxPostponements});
+                    }
+                } else {
+                    LOG.log(Level.FINEST, "writeBack postponement limit of {0} reached, keeping the pending run", maxPostponements);
                 }
             } else {
                 scheduleTask();
+                if (future != null) {
+                    LOG.log(Level.FINEST, "Scheduled writeBack in {0} {1}", new Object[]{delay, timeUnit});
+                }
             }
         } finally {
             lock.unlock();
@@ -83,6 +91,9 @@
             lock.lock();
             if (ticket == schedule && future != null) {
                 runTask();
+            } else {
+                LOG.log(Level.FINEST, "Skipping stale writeBack run {0}, latest scheduling is {1}, pending: {2}",
+                        new Object[]{ticket, schedule, future != null});
             }
         } finally {
             lock.unlock();
@@ -91,16 +102,21 @@
 
     /**
      * Callers hold the lock. The pending state is cleared first, so a request made while the task
-     * runs (or after it fails) schedules afresh with a full postponement budget.
+     * runs (or after it fails) schedules afresh with a full postponement budget. The run is logged
+     * at FINE with its duration and the postponements it absorbed.
      */
     private void runTask() {
+        final long postponements = postponedCount;
         future = null;
         postponedCount = 0;
+        final long start = System.nanoTime();
         try {
             task.run();
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "WriteBack task failed", ex);
         }
+        LOG.log(Level.FINE, "WriteBack task ran in {0} ms after {1} postponements",
+                new Object[]{TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), postponements});
     }
 
     /**
